Switching between 我的称号 and 全部称号 carries state over from the tab being left. The old rows and the old button label stay in place until the new list arrives, so the user can act on a title from the wrong tab. A load-more indicator that is running at that moment is never stopped. If a put-on or take-off result arrives after the user has moved to 全部称号, the user's own titles are loaded into that tab. A switch should start with an empty list, no running indicator and the button reading 使用称号, and such a result should leave 全部称号 alone.

Both tabs share one adapter, one action button and one `zhungBanBean` observer, so whatever one tab leaves behind is inherited by the other. In `onTabSelect` the only thing reset today is `page`, which goes back to 1 so that the coming result replaces the old rows. That is right for the moment the result arrives, but it does nothing for the time between the request and the answer.

During that time the rows of the old tab are still in `madapter`. When the user returns to position 0, `tvDesign` is made visible straight away, while the adapter still holds rows from 全部称号. The button's click listener chooses its branch by the label text and then filters `madapter.data` for rows with `is_using == 1` when removing or `select` when putting on, so it works on whatever rows happen to be there. A tap on a row in this window likewise marks an entry of the wrong list.

The indicator problem has the same root. The observer uses `page` to decide which indicator to stop: refresh for page 1, load-more otherwise. Suppose the user is on 全部称号 with `page` at 2 and the load-more indicator running, and then switches tabs. `page` becomes 1, so every later result calls `finishRefresh()`, and the load-more indicator is left running.

The third symptom comes from `setDecorateDate`. Its observer calls `getUserDecorateList(type)` without checking which tab is showing. If the user presses the button and moves to 全部称号 before the result is in, the list of owned titles is requested while the other tab is open. With `page` at 1 it replaces the rows of 全部称号, and with `page` at 2 it is appended to them.

I want one function, `clearTabState`, that runs at the start of `onTabSelect` before any request goes out. It sets `page` to 1, gives the adapter an empty list, finishes both indicators and puts the label back to 使用称号. I finish both indicators instead of working out which one is active, because the old value of `page` is a poor witness for that, and finishing an idle indicator should do nothing in this refresh layout. In the example above, the switch now stops the load-more indicator itself, and the next result only has the refresh case to handle.

The label needs care, because the click listener depends on it. Say the last batch on 全部称号 contained a title in use, so the label is 卸下称号, and the user switches back. At present a quick press finds that row in `madapter.data` and heads for removal. With the new lines the list is empty and the label is 使用称号, so the removal branch is not entered and there is no row to pick. I considered hiding the button until the list arrives, but `onTabSelect` shows it at once today, and a failed request would then leave it hidden. Resetting the text is the smaller change in behaviour.

The label is already written in two places, the row tap and the result observer, and the switch would be a third. I therefore move the two texts into `showDesignLabel(inUse)` and call it from all three. The conditions stay as they are: the tapped row's `is_using == 1` in one case, and the same `filter` over the whole batch in the other. I deliberately keep `filter` there instead of `any`, since `any` would stop at the first match and change when the `!!` on a null element throws.

For `setDecorateDate`, the reload becomes conditional on `currentTab == 0`. Nothing is lost by skipping it on 全部称号, because selecting position 0 always calls `getUserDecorateList(type)` again, so the in-use markers are fresh when the user returns. I could request the 全部称号 list again instead, but that would throw away the pages the user has already loaded, so I leave that list as it is.

One case stays as it is today. A list request already under way for the old tab still delivers through the same observer after the switch, and the observer cannot tell which request it belongs to. Counting requests here would only be safe if every failure also reached the observer, which would have to be checked in the view model. That probably belongs there, with separate results for the two lists. A visible side effect of the new behaviour is that the list is blank while the new one loads, and stays blank if that request fails, which I prefer to showing the wrong tab's titles.

The existing test opens `ChengHaoActivity` through `TestEnv.open`, and opening the screen involves no tab switch, so that should behave as before. New tests should pin down that, right after a switch, `madapter.data` is empty, `page` is 1 and the label is 使用称号, even if it was 卸下称号 before. Another should start a load-more, switch tabs and check that the indicator stops. A last pair should deliver a `setDecorateDate` value on each tab and expect a reload only on 我的称号.

@@ -4,8 +4,9 @@
  * results come back through the zhungBanBean observer, which either replaces or appends to the
  * adapter depending on page. On tab 0, tapping a row selects it and sets the action button's
  * label. The button then calls cancel_user_decorate or set_user_decorate, and the setDecorateDate
- * observer reloads the tab 0 list. madapter is lateinit, so initRV must run before any observer
- * callback or click uses it.
+ * observer reloads the tab 0 list if that tab is still showing. A tab switch clears the rows, the
+ * indicators and the label before the new list is requested. madapter is lateinit, so initRV must
+ * run before any observer callback, tab switch or click uses it.
  */
 package com.bellenor.xianyueyuyin_20220609.module_my.chenghao
 
@@ -53,11 +54,7 @@
 
                 // The label follows the tapped row: an in-use row offers removal, and any other
                 // row offers use.
-                if (madapter.data[i].is_using == 1) {
-                    mDataBinding.tvDesign.text = "卸下称号"
-                } else {
-                    mDataBinding.tvDesign.text = "使用称号"
-                }
+                showDesignLabel(madapter.data[i].is_using == 1)
                 mDataBinding.tvDesign.visibility=View.VISIBLE
             }
         }
@@ -72,9 +69,9 @@
         })
         mDataBinding.commonTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Reset first, so the coming result replaces the old tab's rows instead of being
-                // appended to them.
-                page = 1
+                // Clear first, so nothing of the old tab can be tapped or keeps spinning while the
+                // new tab's list loads.
+                clearTabState()
                 if (position == 0) {
                     viewModel.getUserDecorateList(type)
                     mDataBinding.tvDesign.visibility = View.VISIBLE
@@ -87,6 +84,29 @@
         })
     }
 
+    /**
+     * Drops everything that belongs to the tab being left. Both tabs share the adapter, the
+     * indicators and the action button, so this must run before the new tab's list is requested.
+     */
+    private fun clearTabState() {
+        // The coming result replaces the list instead of being appended to it.
+        page = 1
+        madapter.setNewData(ArrayList())
+        // With page back at 1 the observer no longer stops a running load-more indicator, so both
+        // indicators are stopped here.
+        mDataBinding.rvRefresh.finishRefresh()
+        mDataBinding.rvRefresh.finishLoadMore()
+        // No rows are left, so there is nothing to take off.
+        showDesignLabel(false)
+    }
+
+    /**
+     * Sets the action button's label, which also decides what a click on the button does.
+     */
+    private fun showDesignLabel(inUse: Boolean) {
+        mDataBinding.tvDesign.text = if (inUse) "卸下称号" else "使用称号"
+    }
+
     private fun requestDecorateList() {
         viewModel.get_decorate_list(mutableMapOf<String,String>().apply {
             put("type","6")
@@ -111,8 +131,8 @@
 
     override fun initEvent() {
         mDataBinding.tvDesign.setOnClickListener {
-            // The branch is chosen by the label text, which the click handler and the zhungBanBean
-            // observer keep up to date.
+            // The branch is chosen by the label text, which the row click handler, the tab switch
+            // and the zhungBanBean observer keep up to date.
             if (mDataBinding.tvDesign.text == "卸下称号") {
                 var usingList = madapter.data.filter { it.is_using == 1 }
                 if (usingList.isNotEmpty()) {
@@ -164,7 +184,8 @@
     override fun startObserve() {
         viewModel.zhungBanBean.observe(this) {
             // page also decides which indicator to stop: the refresh indicator for page 1, and the
-            // load-more indicator otherwise.
+            // load-more indicator otherwise. A tab switch has already stopped the indicators of the
+            // old tab.
             if (page == 1) {
                 madapter.setNewData(it)
                 mDataBinding.rvRefresh.finishRefresh()
@@ -174,16 +195,15 @@
             }
             // The label is set from the whole new batch: if any row in it is in use, the button
             // offers removal. A null element makes !! throw.
-            if (it.filter { it!!.is_using==1 }.isNotEmpty()){
-                mDataBinding.tvDesign.text="卸下称号"
-            }else{
-                mDataBinding.tvDesign.text="使用称号"
-            }
+            showDesignLabel(it.filter { it!!.is_using==1 }.isNotEmpty())
         }
         // After a set or cancel result, the tab 0 list is requested again so the in-use markers
-        // refresh.
+        // refresh. If the user has moved to tab 1 meanwhile, that list would end up among the tab 1
+        // rows, so it is skipped; returning to tab 0 requests it anyway.
         viewModel.setDecorateDate.observe(this){
-            viewModel.getUserDecorateList(type)
+            if (mDataBinding.commonTabLayout.currentTab == 0) {
+                viewModel.getUserDecorateList(type)
+            }
         }
     }
 }
